The model list for a series can show stale or doubled entries. When the fragment's view is rebuilt while a request is still running, both replies pass through one shared field and both are appended to the newest list. A reply that arrives after the view is gone is still applied to it. An empty reply crashes the screen instead of just closing the progress dialog.

Only the reply to the latest request for the current view should ever reach the list. An empty reply should end quietly, like a failed request does today.

Today onCreateView creates a fresh list and a fresh progress dialog, then calls addview. addview starts a worker thread that builds the request, stores the server's answer in the field `result` and sends empty message 0. The handler reads `result` when message 0 is processed, parses it, appends one FourBaoCarPerson per entry to `list` and attaches a NewCarQueryListAdapter with mode 3. On an exception the thread sends empty message 1, and the handler only dismisses the dialog.

The weak point is the hand-over between the thread and the handler. The answer travels through a field that any running request can overwrite. The message carries nothing that says which request it belongs to. onCreateView can run more than once on the same instance; it already has code for a leftover `view`. Each run starts a new request without cancelling the old one.

Consider two runs of onCreateView close together, with a reply of N models. Both threads write `result` and both post message 0. The handler handles both messages against the current `list` field, which by then is the list created by the second run. Each message reads whatever `result` holds at that moment. The current list ends up with 2N rows, and setAdapter is called twice. Worse, the first message may parse the second thread's answer, or the other way round. The second run also replaced `mDialog` without dismissing the first dialog. If the first dialog was showing, it stays on screen, because every later dismiss goes to the new one.

The same shape of problem appears when the view is destroyed while a request is in flight. The message still arrives and still calls setAdapter on a ListView that belongs to a torn-down view. It also still uses `context`, which may be an activity that is finishing.

The third problem is an answer that is null. HttpPostNewCarData probably returns null when the connection fails without throwing, which is a common pattern for such helpers, though that still has to be checked. In that case the thread happily sends message 0. The handler then calls new JSONObject(result) with null. Android's org.json fails with a NullPointerException there, not a JSONException. The catch in case 0 only covers JSONException, so the exception escapes handleMessage and takes the screen down. The dialog is never dismissed.

I want one fix that makes the reply belong to exactly one request. I give the fragment an int `requestId`. addview bumps it and captures the new value in a final local `request` before starting the thread. The thread keeps the answer in a local `reply` and sends it with obtainMessage(0, request, 0, reply). A failure sends obtainMessage(1, request, 0). Both are standard Handler calls, and Handler and Message are already imported. The handler first compares msg.arg1 with `requestId` and returns at once if they differ. The switch then works on msg.obj instead of a field. The shared `result` field is no longer needed and goes away. It is private, so nothing outside the class can depend on it.

Another option would be to keep `result` and guard it with synchronized blocks. That only makes each write atomic. It still lets an old request's message paint the current list, so it does not fix the doubling. Cancelling the thread is not practical either: the blocking HTTP call gives no handle to interrupt it. A request number is what the code already half suggests, since everything flows through message codes. It also costs nothing on the happy path.

For the destroyed view I override onDestroyView. It bumps `requestId`, so any reply still on its way no longer matches and is dropped, and it dismisses `mDialog`. It then calls super.onDestroyView(). The next onCreateView calls addview, which bumps the number again and starts a request that will match. Dismissing in onDestroyView also covers the normal path out of the screen while loading. That path currently leaves the dialog to whatever the window teardown does.

In onCreateView, I dismiss a previous `mDialog` before creating the new one. With stale messages now dropped, nothing else would ever close that old dialog. Dialog.dismiss on a dialog that is not showing is harmless, so a plain null check matches the style already used around `mDialog`.

For the null answer, case 0 checks `reply` before parsing. If it is null, it dismisses the dialog and breaks, exactly like message 1. I keep the catch limited to JSONException and keep the existing behaviour for a non-success status, which is a Toast with the `data` text. A missing key in one entry still throws a JSONException before the adapter is attached, as the comment beside the constructor call says. Changing that would be a separate decision about partial results.

A stale message 1 is also dropped rather than dismissing the dialog. That is correct because the dialog it would have closed has already been dismissed by onCreateView or onDestroyView. Dismissing the current dialog from an old failure would hide the spinner while the live request is still running.

Walking the two-run example under the new lines: the first addview sets `requestId` to 1 and the second to 2. The first message arrives with arg1 1 and is ignored. The second arrives with arg1 2 and appends its own N models to the current list, so the view shows N rows and setAdapter runs once. The first dialog was dismissed when the second view was created. For a null reply with `requestId` 1, the handler sees arg1 1 and a null obj, dismisses the dialog and leaves the list empty. Before, that case threw a NullPointerException from handleMessage.

What else must change is the class comment at the top. It says addview "stores the reply in result" and that only a failed request closes the dialog without filling the list. Both statements become false, so I rewrite them to describe the reply travelling with a numbered message and the stale and empty cases. The field comment about `result` also goes, replaced by one that explains `requestId`. The caller constructs the fragment with the activity as context. That constructor and the no-argument one stay as they are, so the way the activity creates and shows this fragment does not change.

A test should pin down three things. Delivering a message whose arg1 differs from the current `requestId` leaves the list and the adapter untouched. Two back-to-back creations with the same reply end with N rows, not 2N. A message 0 with a null obj dismisses the dialog without throwing. A fourth case is worth having: after onDestroyView, a late message 0 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of models for one series and shows them in a list. onCreateView reads series_id,
  * creates an empty list and calls addview, which sends an encoded request from a worker thread and
- * stores the reply in result. handler then turns each entry of the reply's data array into a
+ * hands the reply to handler in a message tagged with the request's number. handler drops messages
+ * from any request but the latest one, then turns each entry of the reply's data array into a
  * FourBaoCarPerson and attaches a NewCarQueryListAdapter with mode 3; a failed request sends
- * message 1, which only closes the progress dialog.
+ * message 1 and an empty reply is treated the same way, both only closing the progress dialog.
  */
 package com.lanrotor.fragment;
 
@@ -44,9 +45,10 @@
 	private View view;
 	private ListView listView;
 	private Context context;
-	// series_id comes from the arguments; result is written by the worker thread and read by
-	// handler for message 0.
-	private String series_id, result;
+	// series_id comes from the arguments. requestId numbers the latest request; a reply whose
+	// number differs belongs to an earlier or abandoned request and is dropped by handler.
+	private String series_id;
+	private int requestId;
 	private MyProgressDialog mDialog;
 	private List<FourBaoCarPerson> list;
 
@@ -77,12 +79,27 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A dialog left by an earlier view would never be closed once its reply is dropped.
+		if (mDialog != null)
+			mDialog.dismiss();
 		mDialog = MyProgressDialog.createDialog(context);
 		addview();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply still in flight would be applied to a list view that no longer exists, so
+		// its number is made stale here; the progress dialog goes with the view.
+		requestId++;
+		if (mDialog != null)
+			mDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	private void addview() {
+		// Each call starts a new request; only the reply carrying this number is applied.
+		final int request = ++requestId;
 		if (mDialog != null)
 			mDialog.show();
 		new Thread() {
@@ -96,15 +113,17 @@
 					j.put("series_id",
 							DESedeCoder.encode(series_id)
 									.replace("=", "$$$"));
-					result = YouchemeNewHttpTools
+					String reply = YouchemeNewHttpTools
 							.HttpPostNewCarData(j.toString());
-					Log.i("hou", "配置信息:" + result);
-					handler.sendEmptyMessage(0);
+					Log.i("hou", "配置信息:" + reply);
+					// The reply travels with the message instead of through a shared field, so
+					// another request cannot overwrite it before handler reads it.
+					handler.obtainMessage(0, request, 0, reply).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Message 1 lets the UI thread close the dialog when the request or the
 					// encoding throws.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, request, 0).sendToTarget();
 				}
 
 			}
@@ -113,10 +132,22 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a request other than the latest one belongs to a view that is gone
+			// or has been rebuilt; applying it would fill the current list a second time.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				String reply = (String) msg.obj;
+				if (reply == null) {
+					// An empty reply ends like a failed request instead of failing in the parser.
+					if (mDialog != null)
+						mDialog.dismiss();
+					break;
+				}
 				try {
-					JSONObject object = new JSONObject(result);
+					JSONObject object = new JSONObject(reply);
 					if ("success".equals(object.getString("status"))) {
 						JSONArray ja = new JSONArray(object.getString("data"));
 						for (int i = 0; i < ja.length(); i++) {
